In meeting search results, the time line gives a date only for the start. A meeting that runs past midnight, or over several days, reads as though it ended on the day it began, and a three-day event can look like a single working day. When a meeting ends on a later day than it starts, the line should say which day that is. Meetings within one day should read exactly as they do now.

The time line is built in a StringBuilder. The start gets a day part, which is the today string, the yesterday string or MM/dd, then a space and HH:mm. The end is then joined with "-" and formatted as HH:mm only. Nothing compares the two days, so the end's date is simply lost. A start of 03/14 23:00 with an end of 03/15 01:00, looked at a week later, gives "03/14 23:00-01:00". A reader can guess that one, but a start of 03/14 09:00 with an end of 03/16 18:00 gives "03/14 09:00-18:00", which is a perfectly believable one-day meeting and wrong.

I want the end to carry a day only when it falls on a later one. Always printing it would be simpler, but it would lengthen every ordinary row and repeat the same date. With the condition, the first example becomes "03/14 23:00-03/15 01:00" and the second "03/14 09:00-03/16 18:00", while a same-day meeting still ends in the "10:00-11:00" form.

The wording of the end's day should follow the start's. If the start says yesterday and the end says 03/15 when that is today, the line mixes two styles for no reason. So I move the choice between today, yesterday and MM/dd into one small method and use it for both ends. The start keeps its three outcomes and stays inside its existing try block. An end that falls tomorrow shows as MM/dd, because there are only labels for today and yesterday, and that is how a start tomorrow already reads.

The comparison has to use the full yyyy-MM-dd day, since MM/dd alone would treat the same date in two different years as equal. I also require the end to be after the start. An end value of "0" passes the digits check today and prints a bare hour and minute; naming its day would put a date from 1970 on the row, which is worse than what is there. A start that is missing or not made of digits gives no day to compare with, so the end stays as HH:mm in that case too. A meeting that ends exactly at midnight does get the next day's date before 00:00, which is correct.

Tests should pin down a same-day meeting, one that crosses midnight, one that lasts several days, one that runs from yesterday into today, an end earlier than the start, and a missing start. The first and the last two must give the text they give now. Dates in these tests depend on the time zone, so it should be fixed. The longer line also needs a look on a narrow screen, because I still have to check how the layout treats a time text of that length.

@@ -192,14 +192,7 @@
             // matches the holder's stored dates, and MM/dd otherwise, followed by a space and
             // HH:mm.
             try {
-                String date2 = DateUtil2.formatMillis(startTime, "yyyy-MM-dd");
-                if (date2.equals(today)) {
-                    stringBuilder.append(context.getString(R.string.today2));
-                } else if (date2.equals(yesterday)) {
-                    stringBuilder.append(context.getString(R.string.chat_item_date_yesterday));
-                } else {
-                    stringBuilder.append(DateUtil2.formatMillis(startTime, "MM/dd"));
-                }
+                stringBuilder.append(formatDayLabel(startTime));
                 stringBuilder.append(" ");
                 stringBuilder.append(DateUtil2.formatMillis(startTime, "HH:mm"));
             } catch (Exception e) {
@@ -207,11 +200,14 @@
                 holder.timeText.setText(DateUtil2.formatMillis(nowTime, "MM/dd HH:mm"));
             }
         }
-        // Only the hour and minute of the end time are shown, joined to the start with "-", as in
-        // "10:00-11:00".
+        // The end time is joined to the start with "-". Only its hour and minute are shown, as in
+        // "10:00-11:00", unless the meeting ends on a later day, as in "03/14 23:00-03/15 01:00".
         if (!TextUtils.isEmpty(endTimeStr) && TextUtils.isDigitsOnly(endTimeStr)) {
             long endTime = Long.parseLong(endTimeStr) * 1000;
             stringBuilder.append("-");
+            if (endsOnLaterDay(startTimeStr, endTime)) {
+                stringBuilder.append(formatDayLabel(endTime)).append(" ");
+            }
             stringBuilder.append(DateUtil2.formatMillis(endTime, "HH:mm"));
         }
         holder.timeText.setText(stringBuilder.toString());
@@ -348,6 +344,32 @@
         return headHit;
     }
 
+    /**
+     * Day part of the time line: the today or yesterday string resource, or MM/dd otherwise.
+     */
+    private String formatDayLabel(long millis) {
+        String day = DateUtil2.formatMillis(millis, "yyyy-MM-dd");
+        if (day.equals(today)) {
+            return context.getString(R.string.today2);
+        } else if (day.equals(yesterday)) {
+            return context.getString(R.string.chat_item_date_yesterday);
+        }
+        return DateUtil2.formatMillis(millis, "MM/dd");
+    }
+
+    /**
+     * Whether endTime, in milliseconds, falls on a later day than the start, given in seconds. A
+     * missing or non-digit start, or an end before the start, gives false.
+     */
+    private boolean endsOnLaterDay(String startTimeStr, long endTime) {
+        if (TextUtils.isEmpty(startTimeStr) || !TextUtils.isDigitsOnly(startTimeStr)) {
+            return false;
+        }
+        long startTime = Long.parseLong(startTimeStr) * 1000;
+        return endTime > startTime && !TextUtils.equals(
+                DateUtil2.formatMillis(startTime, "yyyy-MM-dd"), DateUtil2.formatMillis(endTime, "yyyy-MM-dd"));
+    }
+
     @Override
     public void onBind(int position) {
         // onBindView has already set dividerView through setDividerView; this call runs after it,
